When the translation or language-list service answers but with a code other than 1, the in-chat translation flow simply stops. The user has asked for a translation and gets no result, no picker and no message, so it is impossible to tell a refusal from a slow network. An empty language list is nearly as bad, because the picker opens with nothing to choose. In all these cases the user should see the same retry message that a failed request already shows for that step. Successful translations must keep working exactly as they do now.

The flow is made of three requests: one that detects the source language, one that loads the list of target languages, and one that translates into the chosen language. Each has an onResult for a reply that arrived and an onAfterFailure for a request that did not succeed. Only onAfterFailure tells the user anything went wrong. In onResult the work hangs on the code being 1, and there is no branch for any other value. The comment in getTextTrans even says so: other codes produce no callback and no toast.

That gap is the cause. A reply with code 0 is a failure from the user's point of view, yet it falls between the two handlers: it did arrive, so it lands in onResult, and onResult ignores it. The text message view holder creates this object and registers a listener for the translated text, and that listener has only a success method. Nothing on the caller's side can therefore learn that the translation was refused, which makes this class the right place to speak up.

Take a list reply with code 0. Today getData skips its whole block and the screen does not change. With the new lines it shows 获取语言失败，请重试！ and returns before touching beans. Take a translation reply with code 0 after the user picks a language. Today the picker is gone and nothing follows; with the new lines 翻译失败，请重试！ appears at once and the listener is still not called. For code 1 with a non-empty translation, the listener is called 2000 ms later with the same three arguments as before.

The list request has a second way to leave the user stranded. With code 1 and an empty list, the present lines clear beans, add nothing and call showPopLan, so a dialog opens with an empty grid. There is no language to tap, so the flow cannot go on from there. I treat that as a failed list load: the check runs on beans after it is filled, and showPopLan is reached only when there is at least one entry. A list with one language still opens the picker.

I considered calling onAfterFailure from the new branches, since it already holds the right text. It would work, but it blurs a hook that the request layer calls for its own failures, and anything later added there for transport errors would then run for refused replies too. Two small private methods that each own one message keep the meaning clear. The translation message is needed in four spots and the language message in three, so this also stops the texts from drifting apart.

Another route would be to widen OnTranslateDialogItemClick with a failure method. That would break every existing implementation of the interface unless it had a default body, and callers would have to change before the user saw any benefit. The toast needs nothing from them. I also don't show a message taken from the reply, because I would first have to check what the server puts there and whether it is fit for users.

The comments need care as well. The one on getData mentions a toast only for a failed request, and the one in getTextTrans denies any toast for other codes; both become false and have to be reworded. I leave a code 1 reply without its data alone: that would be a malformed success, a different problem from a refusal or an empty list.

Tests should pin down each request with a code other than 1: the matching message appears once, and the listener is never called. For the list they should also cover the empty reply, where no dialog may open, and a reply with a single language, where it must. A code 1 translation should be checked for its delayed callback and for the absence of any failure message.

@@ -80,23 +80,30 @@
 
     /**
      * Requests the list with "/1" appended to the path. On code 1 it replaces the cached list and
-     * opens the picker; a failed request shows a retry toast.
+     * opens the picker. A failed request, any other code and an empty list all show a retry toast
+     * instead.
      */
     public void getData() {
         RetrofitManager.sendGetRequest(CommonService.getTranLanList+ "/1", LanguageListBean.class, new RetrofitManager.AbstractResultHandler<LanguageListBean>(activity) {
             @Override
             public void onResult(LanguageListBean bean) {
-                if (bean.getCode()==1){
-                    beans.clear();
-                    beans.addAll(bean.getData());
-                    showPopLan();
-
-                }
+                if (bean.getCode()!=1){
+                    showLanguageFailed();
+                    return;
+                }
+                beans.clear();
+                beans.addAll(bean.getData());
+                if (beans.isEmpty()){
+                    // A picker without entries would leave the user nothing to choose.
+                    showLanguageFailed();
+                    return;
+                }
+                showPopLan();
             }
 
             @Override
             public void onAfterFailure() {
-                ToastUtils.showShort(activity, "获取语言失败，请重试！");
+                showLanguageFailed();
             }
 
             @Override
@@ -159,19 +166,21 @@
             public void onResult(ImTextTranslateBean bean) {
                 if (bean.getCode() == 1) {
                     // The listener is called 2000 ms after a code-1 reply. Other codes produce no
-                    // callback and no toast.
+                    // callback and show the retry toast at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onTranslateDialogItemClick.getLanguge(bean.getData().getTransRes(), targetLan, originLan);
                         }
                     }, 2000);
+                }else {
+                    showTranslateFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                ToastUtils.showShort(activity, "翻译失败，请重试！");
+                showTranslateFailed();
             }
 
             @Override
@@ -179,6 +188,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user that no target language can be offered, whether the request failed or the
+     * reply was unusable.
+     */
+    private void showLanguageFailed() {
+        ToastUtils.showShort(activity, "获取语言失败，请重试！");
+    }
+
+    /**
+     * Tells the user that the text was not translated, whether the request failed or the reply
+     * carried a code other than 1.
+     */
+    private void showTranslateFailed() {
+        ToastUtils.showShort(activity, "翻译失败，请重试！");
     }
 
 
@@ -206,12 +232,14 @@
                         getTextTrans("zh-CHS","中文");
 
                     }
+                }else {
+                    showTranslateFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                ToastUtils.showShort(activity, "翻译失败，请重试！");
+                showTranslateFailed();
             }
 
             @Override
